Switching a preset geometry to a different shape leaves the adjustment guides of the previous shape attached, although guide values only make sense for the preset they were made for. Callers that restyle an existing shape need a way to move to another preset without carrying stale guides along. Setting the preset directly must keep working as it does today, and guides must survive when the shape does not really change.

The preset and the guides are held in two independent fields, and setPreset does nothing but assign the first. That is right for code that fills in an element piece by piece, but wrong for code that takes a finished geometry and turns it into another shape. The guide list holds adjustments for one particular preset. A value that sets a corner radius on one shape may mean an arrow head width on the next, or nothing at all. With preset 5 and a list attached, setPreset(7) leaves preset 7 paired with the list made for 5, and that pair is probably what ends up in the saved document.

The obvious shortcut is to make setPreset clear the list itself, but that would break a caller I know of. PresetTextShapeSerializer writes the guide entries first and calls setPreset afterwards, so clearing there could throw away guides that were only just written. I therefore leave the body of setPreset alone and add a separate public method, changePreset, for the restyling case. A short comment on setPreset says that it leaves the guides untouched and points to the other method, because the difference between the two is easy to miss from the names alone.

The delicate part is deciding when the old guides are stale. They are stale only if a real preset was in place and the new value differs from it. The field is a nullable Integer, and readElement puts -1 in it before the attributes are read, so null and -1 both mean that no shape is known yet. Guides found in that state cannot be tied to some other preset, so I keep them. Since -1 now matters in two places, I give it a private name, NO_PRESET, and use it in readElement as well. It is a compile-time constant, so its value does not depend on when during construction the reading happens.

With the new method, a geometry at preset 5 with a list goes to preset 7 with no list on changePreset(7), while changePreset(5) leaves both the preset and the list as they are. A geometry still at -1 with a list takes preset 7 and keeps the list. Passing -1 when the preset is 5 counts as a change too, so the list goes. The null test comes first in the condition, which means the later comparisons never unbox a missing value.

Tests should pin down those four cases, plus a fresh object whose preset has never been set, where the guides must also survive. One more should attach a list, call setPreset with a different value and check that the same list is still returned, since the serializer probably depends on that. It is also worth checking that a new list can be created through the guideList handler after changePreset has dropped the old one.

@@ -15,6 +15,9 @@
 
 public class PresetGeometry2 extends XmlElementBase
 { 
+	// Value of preset while no prst is known.
+	private static final int NO_PRESET = -1;
+
 	public GeomGuideListHandler guideList;
 	public GeomGuideListWriter guideListRef;
 
@@ -26,9 +29,9 @@
 	@Override
 	protected void readElement(XmlStreamReader reader)
 	{
-		// -1 marks a preset that no prst attribute supplied; a value set earlier is kept.
+		// NO_PRESET remains if no prst attribute supplies a value; a value set earlier is kept.
 		if ((preset == null)) {
-			preset = -1;
+			preset = NO_PRESET;
 		}
 
 		String name = reader.getLocalName();
@@ -153,8 +156,28 @@
 		return  preset;
 	}
 
+	/**
+	 * Sets the preset only and leaves the guide list untouched, so the two can be filled in any
+	 * order. Use changePreset to turn an existing geometry into another shape.
+	 */
 	public void setPreset(int value) 
 	{
+		preset = value;
+	}
+
+	/**
+	 * Switches this geometry to another preset. Guides adjust one particular preset, so the list is
+	 * dropped when a different preset was in place. It is kept when the preset stays the same or
+	 * when none was known before.
+	 */
+	public void changePreset(int value)
+	{
+		boolean otherShape = preset != null && preset != NO_PRESET && preset != value;
+
+		if (otherShape) {
+			guides = null;
+		}
+
 		preset = value;
 	}
 
